The jackpot list forgets how far the player had scrolled. Every time the accordion opens, the game list is built from scratch and starts at the top. A player who usually plays a game near the bottom, such as racing or mario, has to scroll down again on every visit, including right after coming back from that game. The list should reopen where the player left it, across app restarts as well, in the same way the chosen bet tab is already remembered. If fewer games are visible than before, it should still land on a valid position.

Right now `updateState` calls `content.clear()` whenever the accordion opens, asks the server for pots and, when the reply arrives, builds a brand-new table through `createGameList`. Inside that method a fresh `VisScrollPane` wraps the per-game rows and is given a height of 500. Nothing sets its scroll amount, so every open starts at scroll position zero, which is the top of the list. The row a player picks closes the accordion through `state = STATE_CLOSE; updateState();`, so the common path is: scroll down, tap a game, come back, and find the list at the top again.

The bet amount already survives this cycle because the tab click writes "betAmount" to `getPreferences()` and `createGameList` reads it back. The scroll position deserves the same treatment, and storing it in the same preferences keeps it alive across restarts too. That also makes it safe whether the lobby reuses this container instance or creates a new one through the factory, since `FloatAccordion.show` receives a factory and may well build a new object each time. A plain field holding a float would not survive either case reliably.

So I keep a reference to the current list's scroll pane in a new field, assigned in `createGameList`. When the accordion closes, the close branch of `updateState` writes the pane's `getScrollY()` under a new "scrollY" key and flushes. When a list is built, I read that key back (default 0) and apply it. The existing "x", "y" and "betAmount" keys are left alone, and no network message changes.

Saving at close is the right moment rather than on every scroll event. The close branch is the single funnel both for the player collapsing the accordion and for launching a game from a row, so one call covers both. Listening to scroll changes would flush preferences many times per fling for no benefit.

Restoring needs care with layout. `setScrollY` clamps to the pane's maximum scroll, and that maximum is only known once the pane has been laid out. Restoring therefore happens right after `gameListTable.pack()`. I also call `validate()` on the pane itself so the clamp uses real dimensions even if pack's layout pass did not reach it. After setting the amount I call `updateVisualScroll()` so the pane does not animate from the top toward the stored spot when the table scales in. The clamp also handles the case where games have become hidden since the value was saved. Suppose the list was scrolled to 300 but now only has enough rows for a maximum of 120. The new code lands at 120, the bottom, which is the closest sensible place. A list short enough to fit entirely has a maximum of 0, so any saved value yields 0.

Reading the float is wrapped in a try/catch that falls back to 0. The close branch already treats unreadable "x"/"y" values the same way, and a stray non-numeric value in the store should not break the lobby.

In the open branch I reset the field to null right after `content.clear()`. The old pane has been detached at that point. If the player closes again before the pot reply arrives, there is no new list to read from, and the value saved on the previous close is already correct. With a null field the save helper simply does nothing instead of re-saving a stale, detached pane. The comment about the forever refresh action stays true.

Examples. Today, with all nine games visible: the player scrolls the list to 300, taps racing_slot, and returns. The list opens at 0 and racing_slot is off-screen again. With the change, closing stores 300, and the rebuilt list validates, clamps 300 against its maximum (still 300 or more with the same rows), and shows the same rows immediately. On a first run with no "scrollY" stored, the default 0 keeps today's behaviour of starting at the top.

Nothing callers see changes. `getJackpotFactory` and the public `createGameList` signature stay the same, and `createGameList` still returns the same table. The only addition to its result is that the inner pane starts at the remembered offset. I update the Javadoc on `createGameList` to mention this so it stays accurate. The periodic refresh and the tab handlers do not touch the scroll pane, so switching bet amounts keeps the current position within a session.

A test should pin down three things. First, a list built with no stored value starts at scroll 0. Second, closing after scrolling stores that amount and the next build reads it back. Third, a stored value larger than the new list's maximum is clamped to that maximum rather than leaving blank space. It would also be worth checking that closing before the first list exists writes nothing.

@@ -42,6 +42,8 @@
 
     private int currentAmount;
     private long lastRetrievePotAmountTime;
+    // Scroll pane of the list currently shown, read when closing to remember the position.
+    private ScrollPane gameListScrollPane;
 
     public JackpotContainer() {
         super("jackpot");
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Builds the bet-amount tab row, then a 500 px scroll list with one row per visible game. Must
-     * run on a map with at least one key.
+     * Builds the bet-amount tab row, then a 500 px scroll list with one row per visible game,
+     * scrolled back to the position saved on the last close. Must run on a map with at least one
+     * key.
      */
     public Table createGameList(final Map<Integer, Map<String, Long>> data) {
         final Table gameListTable = new VisTable();
@@ -97,6 +100,8 @@
         scrollPane.setHeight(500f);
         gameListTable.add(scrollPane).height(500f).padTop(8).colspan(3);
         gameListTable.pack();
+        gameListScrollPane = scrollPane;
+        restoreScrollPosition(scrollPane);
         gameListTable.setTransform(true);
         gameListTable.setOrigin(Align.top);
         gameListTable.setPosition(0.0f, -50.0f, Align.top);
@@ -210,6 +215,31 @@
         // "ORACLE_SLOT_POT_VALUE".
         potValueLabel.setName(gameCode.toUpperCase() + "_POT_VALUE");
         table.add(subTable).pad(8).growX().row();
+    }
+
+    private void restoreScrollPosition(ScrollPane scrollPane) {
+        // The pane must be laid out first so its maximum scroll is known. setScrollY clamps to it,
+        // so a position saved while more games were visible lands at the bottom, not past it.
+        scrollPane.validate();
+        float scrollY;
+        try {
+            scrollY = getPreferences().getFloat("scrollY", 0.0f);
+        } catch (Exception exception) {
+            scrollY = 0.0f;
+        }
+        scrollPane.setScrollY(scrollY);
+        // Jumps straight there instead of smoothing from the top while the list scales in.
+        scrollPane.updateVisualScroll();
+    }
+
+    private void saveScrollPosition() {
+        // Nothing to save while no list has been built since the last open.
+        if (gameListScrollPane == null) {
+            return;
+        }
+        Preferences preferences = getPreferences();
+        preferences.putFloat("scrollY", gameListScrollPane.getScrollY());
+        preferences.flush();
     }
 
     private synchronized void retrievePotAmount(final ArgCallback<Map<Integer, Map<String, Long>>> callback) {
@@ -323,6 +353,8 @@
             // Removing the old list also stops its forever refresh action, so repeated opens don't
             // stack timers.
             content.clear();
+            // The old list is detached; its position was already saved when it closed.
+            gameListScrollPane = null;
             content.setScale(1.0f);
 
             // The list is built only when the pot reply arrives, so content stays empty until
@@ -345,6 +377,8 @@
             addActorAt(0, content);
             addAction(Actions.moveTo(GU.clientHW(), GU.clientHeight() - 140, 0.3f));
         } else if (state == STATE_CLOSE) {
+            // Picking a game also closes through here, so its position is kept for the next open.
+            saveScrollPosition();
             content.addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.25f), Actions.removeActor()));
             Preferences preferences = getPreferences();
             try {
